The philosophy textbook gives no sign of its cooldown. After a use, clicking it again does nothing at all until the countdown finishes: no message and no hint of how long is left. Its tooltip shows the same two lines whether the book is ready or recharging. Players cannot tell a recharging book from a broken one.

The book should say how far along its recharge is. The tooltip should show this, and so should a message sent when someone tries to use it too early. When the book can be used, the tooltip should say it is ready.

Today `func_77659_a` acts only on the server (`field_72995_K == false`), and only when `maxDamage - currentDamage == maxDamage`. That condition simply means the damage is zero. When it holds, the damage goes to `maxDamage - 1` and the player either gets a dropped item or the "Nothing happens" message. When it does not hold, the method falls through and returns SUCCESS with no effect and no feedback. So a click during the countdown looks the same as a broken item. The tooltip gives no help either. `func_77624_a` always adds the same two "Maybe something will happen?" lines and never looks at the stack's damage.

The countdown already lives in the damage value. `func_77663_a` lowers it by one per call while it is above zero, so the remaining cooldown can always be read from the stack. The missing part is only reporting it. I want one way to express progress, and both the tooltip and the early-use message should share it. A small private static helper that turns the stack's damage into a whole percentage of charge does this. Putting the arithmetic in one place means the two messages can never disagree.

I choose a percentage over a raw tick count. `func_77663_a` is probably called once per game tick while the item sits in an inventory, but I would rather not build a seconds display on that assumption. A percentage is true whatever the call rate is, and it reads naturally next to the item's damage bar. The helper computes `(maxDamage - damage) * 100 / maxDamage` with integer division. It clamps the damage into the range zero to `maxDamage` so a stray value cannot give a negative or overflowing figure. It treats a stack with no positive maximum damage as fully charged, which avoids dividing by zero. The registration passes a `cooldown` properties object, which probably sets a max damage, but the guard costs nothing.

In the tooltip, the two existing lines stay exactly as they are and in the same order. A third line follows. While the damage is above zero it reads "Recharging: N%" in gray. At zero it reads "Ready" in green. The comment that says the tooltip "always has two lines" becomes false, so I reword it to say the tooltip always starts with those two lines.

In `func_77659_a` I add an else branch to the zero-damage check, still inside the server-side block. It sends "The textbook is still recharging (N%)" through the same `func_145747_a` call the file already uses. The return value stays SUCCESS, and nothing about the cooldown or the one-in-a-hundred drop changes. A ready book behaves exactly as before. The header comment at the top describes what a use does, so I extend it to mention the message for uses made during the countdown and the tooltip's status line.

Here are two examples with a max damage of 100. A use on a ready book sets the damage to 99. Today, a second click on the next tick does nothing. With the change, it sends "The textbook is still recharging (1%)", because (100 − 99) × 100 / 100 = 1. After 49 more decrements the damage is 50. The tooltip then shows the two usual lines plus "Recharging: 50%", where today it shows only the two lines. At damage 0 it shows "Ready", and a click works as it does now. With a max damage of 200, the first tick after a use gives (200 − 199) × 100 / 200 = 0 under integer division, so the book shows 0%. That is a fair reading of a freshly used book.

There are edge cases to consider. With a max damage of 1, a use sets the damage to 0, so the book never enters the recharging state and the new branch never fires. That matches today's behaviour. The tooltip runs on the client with a possibly null world, but the helper reads only the stack, so the null does not matter. A test should check three things. First, the helper returns 100 at zero damage and 100 for a stack with no maximum damage. Second, it returns 1 at damage 99 of 100. Third, a server-side use at nonzero damage leaves the damage unchanged and sends exactly one recharge message.

@@ -2,7 +2,9 @@
  * Defines a held item that, when used with field_72995_K false and its damage value at zero,
  * either drops one item five blocks above the user or, far more often, sends the user a message.
  * Either way, the use sets the damage to one below the maximum, and func_77663_a lowers it by one
- * per call until the item can be used again.
+ * per call until the item can be used again. A use while the damage is still above zero changes
+ * nothing but tells the user how far the recharge has come, and the tooltip shows the same
+ * progress, or that the item is ready.
  */
 package net.zenrora.items;
 
@@ -29,12 +31,32 @@
     public ItemPhilosophyTextbook(Properties properties) {
         super(properties);
     }
+
+    /**
+     * Returns how far the countdown has progressed as a whole percentage, where 100 means the
+     * item can be used again. A stack without a positive maximum damage is always fully charged.
+     */
+    private static int getChargePercent(ItemStack stack) {
+        int maxDamage = stack.func_77958_k();
+        if(maxDamage <= 0) {
+            return 100;
+        }
+        int currentDamage = Math.min(Math.max(stack.func_77952_i(), 0), maxDamage);
+        return (maxDamage - currentDamage) * 100 / maxDamage;
+    }
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("Maybe something will happen?").func_211708_a(TextFormatting.AQUA));
         // Adds the same text a second time styled with a different TextFormatting value, so the
-        // tooltip always has two lines.
+        // tooltip always starts with these two lines.
         tooltip.add(new StringTextComponent("Maybe something will happen?").func_211708_a(TextFormatting.OBFUSCATED));
+        // A third line reports the countdown, so a recharging item can be told apart from a ready one.
+        if(stack.func_77952_i() > 0) {
+            tooltip.add(new StringTextComponent("Recharging: " + getChargePercent(stack) + "%").func_211708_a(TextFormatting.GRAY));
+        }
+        else {
+            tooltip.add(new StringTextComponent("Ready").func_211708_a(TextFormatting.GREEN));
+        }
     }
 
     @Override
@@ -63,6 +85,11 @@
                     player.func_145747_a(new StringTextComponent("Nothing happens"));
                 }
             }
+            else {
+                // A use during the countdown changes nothing, but says how far along it is instead
+                // of leaving the click without any response.
+                player.func_145747_a(new StringTextComponent("The textbook is still recharging (" + getChargePercent(heldStack) + "%)"));
+            }
         }
         return new ActionResult<>(ActionResultType.SUCCESS, heldStack);
     }
